In the coupon list, pressing a row's use button only tells the screen that something was pressed. The callback carries no coupon, so the screen cannot tell which coupon the user chose, and it cannot act on that coupon (apply it, show its terms, jump to a matching shop). The adapter should report the coupon of the pressed row to the screen. The current argument-free callback has to keep working exactly as it does, because the coupon screen already relies on it. Both kinds of listener should be able to live on one adapter at once.

Today each row's `prepareData` fills the money, title, threshold and validity texts from `bean`. It then installs a fresh click listener on `tv_use_btn`. That listener checks `useInterface` and calls `onClickUse()` with no arguments. The comment above it already admits the gap: the receiver cannot tell which row was pressed. With one listener shared by the whole adapter and no argument, the pressed coupon is lost at the button. No caller can work it back out afterwards.

The obvious fix would be to change `UseInterface.onClickUse()` to take the coupon. I can't do that. The coupon screen creates an anonymous `CouponAdapter.UseInterface` and hands it to `setUseInterface`, and its existing method would then no longer implement the interface. A default method on the interface would let the old implementation compile. But that depends on the project's Java language level and desugaring for Android, which I would rather not lean on for this. So I keep `UseInterface` and its setter untouched. Next to them I add a second listener type, `OnCouponUseListener`, whose single method `onUseCoupon` receives the coupon. Its own setter goes alongside. Callers that want the coupon use the new one. The existing caller keeps getting exactly the call it gets now.

I also weighed passing a position instead of, or as well as, the coupon. The holder overrides `initHead` and `initFoot`, so the base adapter probably supports head and foot rows. An adapter position would then be offset by any header, and the caller would have to correct for it to index its own list. The bean is what the screen actually needs to act on, and it is already at hand in the holder. So the callback carries the coupon and nothing else.

The nested interface is implicitly static, so it cannot use the adapter's `T`. It declares its own type parameter, bounded by `CouponListBean` like the adapter's. The adapter stores it as `OnCouponUseListener<T>`, so a caller with a typed adapter gets its own bean type back without a cast. The coupon screen holds a raw `CouponAdapter`. There the setter simply takes the raw listener type, which still compiles.

I want one place that decides what happens on a press, so the holder doesn't hold two listener checks of its own. A private adapter method, `dispatchUse(T coupon)`, calls `useInterface.onClickUse()` if that is set, and then `onCouponUseListener.onUseCoupon(coupon)` if that is set. The legacy listener goes first. That way the existing caller sees no change in timing relative to anything the new listener might do. A press with neither set does nothing, as it does today. The holder's click handler shrinks to a call to `CouponAdapter.this.dispatchUse(coupon)`. I qualify the call so nothing in the base holder class can ever shadow the name.

Inside `prepareData` I copy `bean` into a final local, `coupon`, before creating the anonymous listener. The anonymous class does not need a final local here, since it could read the `bean` field directly. The copy also fixes the meaning: a press reports the coupon the row showed when it was bound. Reading the `bean` field at click time would give the same answer in practice. Every rebind replaces the click listener, so the listener and the displayed bean always come from the same bind. The captured local just makes that explicit. The adapter's listener fields are still read when the click happens, not when the row is bound. So listeners set after the list is on screen still take effect, just as `useInterface` does now.

Take a row bound to a coupon with face value 10 and threshold 100. The row reads "满100减10" and has a validity line. Today a press calls `onClickUse()` on the screen's listener and nothing else. Afterwards, with only the existing listener set, the same press calls `onClickUse()` once, and that is all, which is identical to now. If the screen also sets a coupon listener, the same press first calls `onClickUse()` and then `onUseCoupon` with that very bean. The screen can read its name and face value from it, or whatever else it needs. Take a second row with threshold 0, showing "无限制". A press there hands over that row's bean, not the first one. That is exactly the distinction the current callback cannot make.

Recycling is the edge case to watch. Say a holder first shows coupon A and is later rebound to coupon B. The rebind runs `prepareData` again, captures B and installs a new click listener. A press after that reports B. No stale listener from A can survive, because `setOnClickListener` replaces the earlier one.

Passing null to `setOnCouponUseListener` clears the coupon listener. `dispatchUse` then skips it, the same way it treats an unset `useInterface`. Setting one listener never clears the other. The two setters write separate fields, and I say so in both setters' comments so nobody assumes one replaces the other.

Several comments become false and have to be corrected. The file header says a press goes to "the single UseInterface listener". The comment in `prepareData` says the receiver cannot tell which row was pressed. The field comment speaks of "its own listener" and the setter's doc of "the listener", as if there were one. I reword each of them so none speaks of a single listener, and the file header also gives their order and says that the new one gets the coupon. I also add a line to `UseInterface`'s doc pointing to the coupon-aware alternative.

Nothing else in the holder changes. The text formatting for money, threshold and validity stays as it is. The inflation and layout params in `loadView` stay as they are. ButterKnife binding in `reflectionView` is untouched. No new imports are needed, since everything used is already in the file or is plain Java.

A test should pin down the following. A press with no listeners does nothing. With only `UseInterface` set, `onClickUse()` fires exactly once. With only the coupon listener set, `onUseCoupon` receives the bean bound to that row. With both set, `onClickUse()` comes before `onUseCoupon`. A listener set after binding is still called. A holder rebound from one coupon to another reports the second coupon.

@@ -2,7 +2,8 @@
  * Shows a user's usable coupons as rows in a RecyclerView, built on BaseRecyclerAdapter. loadView
  * creates one holder per row from item_my_coupons. reflectionView binds the holder's views through
  * ButterKnife, and prepareData fills them from the holder's bean. A press on any row's use button
- * goes to the single UseInterface listener stored on the adapter, if one has been set.
+ * goes to the adapter's listeners: first the argument-free UseInterface, if one has been set, and
+ * then the OnCouponUseListener, if one has been set, which also receives the pressed row's coupon.
  */
 package com.lannevan.gjjtproject.adapter.mine;
 
@@ -27,9 +28,15 @@
 public class CouponAdapter<T extends CouponListBean> extends BaseRecyclerAdapter<T> {
 
     /**
-     * Each CouponAdapter instance keeps its own listener, set by setUseInterface.
+     * Each CouponAdapter instance keeps its own argument-free listener, set by setUseInterface.
      */
     private UseInterface useInterface;
+
+    /**
+     * Each CouponAdapter instance also keeps its own coupon-aware listener, set by
+     * setOnCouponUseListener. It is told which coupon was pressed.
+     */
+    private OnCouponUseListener<T> onCouponUseListener;
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -39,6 +46,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_coupons, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
+    }
+
+    /**
+     * Hands a press on a row's use button to the listeners that are set when it happens. The
+     * argument-free UseInterface goes first, then the OnCouponUseListener with the row's coupon.
+     * Either may be unset, and a press with neither set does nothing.
+     */
+    private void dispatchUse(T coupon) {
+        if (useInterface != null) {
+            useInterface.onClickUse();
+        }
+        if (onCouponUseListener != null) {
+            onCouponUseListener.onUseCoupon(coupon);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder<T> {
@@ -75,16 +96,15 @@
             // it.
             tv_time.setText("有效期：" + bean.getOuttime());
 
-            // The listener is replaced on every bind, so a recycled row never keeps an earlier
-            // one. It reads useInterface at click time, so a listener set after binding still
-            // takes effect. onClickUse carries no coupon or position, so the receiver cannot tell
-            // which row was pressed.
+            // The click listener is replaced on every bind, so a recycled row never keeps an
+            // earlier one. It captures the bean bound now, so a press reports the coupon this
+            // row shows. The adapter's listeners are read at click time, so listeners set after
+            // binding still take effect.
+            final T coupon = bean;
             tv_use_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (useInterface != null) {
-                        useInterface.onClickUse();
-                    }
+                    CouponAdapter.this.dispatchUse(coupon);
                 }
             });
         }
@@ -106,16 +126,34 @@
     }
 
     /**
-     * Sets the listener for this adapter instance only.
+     * Sets the argument-free listener for this adapter instance only. It does not replace a
+     * listener set by setOnCouponUseListener; both are told of each press.
      */
     public void setUseInterface(UseInterface useInterface) {
         this.useInterface = useInterface;
     }
 
     /**
-     * Callback with no arguments, fired by the use button of whichever row is pressed.
+     * Sets the coupon-aware listener for this adapter instance only, or clears it when null is
+     * passed. It is kept alongside any listener set by setUseInterface.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener<T> onCouponUseListener) {
+        this.onCouponUseListener = onCouponUseListener;
+    }
+
+    /**
+     * Callback with no arguments, fired by the use button of whichever row is pressed. It cannot
+     * tell which coupon was pressed; OnCouponUseListener can.
      */
     public interface UseInterface {
         void onClickUse();
     }
+
+    /**
+     * Callback fired by the use button of whichever row is pressed, with the coupon that row was
+     * showing when it was last bound.
+     */
+    public interface OnCouponUseListener<C extends CouponListBean> {
+        void onUseCoupon(C coupon);
+    }
 }
